The cloud sync settings screen spells out the same controls several times. Each selectable row repeats its click action, once for the row and once for its radio button, along with the same accent colour setup. The three WebDAV dialog fields repeat the same label and single-line setup. A later change to one copy can easily miss another, so that a row and its radio button end up doing different things. Please remove this repetition so that each choice states its action once. Texts, icons, selection behaviour, password masking and the opening of the dialog must stay exactly as they are.

The screen draws three kinds of selectable row: the row for CloudSyncProvider.NONE, the row for CloudSyncProvider.WEBDAV, and one row per item of conflictStrategies. All three have the same shape. Each calls V2ActionRow with an icon, a title, a subtitle and a click lambda, and then puts a RadioButton in the trailing content. That RadioButton gets its own onClick and a colors argument built from RadioButtonDefaults.colors with V2Theme.colors.accent.

The weakness is that the click action is written twice in every row. For NONE the copy is a single call to viewModel.selectProvider. For WEBDAV it is two statements, because the action also sets showWebDavDialog to true. Nothing ties the two copies together. If someone adds a step to the row's lambda and forgets the radio's lambda, a tap on the text and a tap on the circle start to differ, and the code still compiles.

The comments show that the pairing is intentional. The one above the WebDAV row says that a click on the row or on its radio selects WEBDAV before the dialog opens, and the one in the conflict section says that the row and its radio both call setConflictStrategy. I would rather have the structure guarantee this than leave it to two lambdas that happen to match.

The dialog has a milder form of the same problem. It builds three OutlinedTextField calls, each of which wraps its label in a Text lambda and sets singleLine to true. Only the label, the value, the change handler and, for the password, the visualTransformation really differ. The shared part hides those differences, and the masking on the third field is the one a reader most needs to notice.

For the rows I add a private composable, CloudSyncRadioRow, which takes icon, title, subtitle, selected and a single onClick. It passes that onClick both to V2ActionRow and to the RadioButton, and it sets the accent colour in one place. The three call sites then state only what is specific to them. With one parameter for the action, a row can no longer be given an action that its radio lacks.

I considered a smaller step, namely storing each action in a local val and passing it to both places. That would remove the doubled lambda bodies, but the RadioButton block and its colour setup would still appear three times, and a caller could still pass two different values. I also considered folding the two provider rows into a list, as the conflict rows already are. The WebDAV row has a computed subtitle and opens a dialog, so a list would need extra fields or a special case just for two entries.

For the dialog I add a second private composable, WebDavTextField, with label, value, onValueChange and a visualTransformation parameter that defaults to VisualTransformation.None. That is also the default that OutlinedTextField itself uses, so the URL and username fields, which pass no transformation today, keep drawing their text plainly. Only the password call passes PasswordVisualTransformation. I prefer this parameter to a boolean for masking, because it uses the library's own type and needs no extra branch.

Take a tap on the WebDAV radio while webDavSelected is false. Under the present lines, the RadioButton's own lambda calls viewModel.selectProvider(CloudSyncProvider.WEBDAV) and then sets showWebDavDialog to true, while a tap on the row runs a separate lambda with the same two statements. Under the new lines, both taps run the one lambda passed as onClick, with the same two statements in the same order. The selected values also match: the NONE row gets !webDavSelected, which is true, and the WebDAV row gets webDavSelected, which is false.

Take the password field with hasSavedPassword set to true. The present label lambda draws 密码（留空保持原密码）, and with false it draws 密码或应用密码. In the new lines the same conditional is evaluated as the label argument, and WebDavTextField draws the resulting string in a Text. Both cases give the same text as before. The typed characters still go into password through onValueChange, and the field is still masked.

Layout needs some care, because a wrapper could change how many children a parent sees. CloudSyncRadioRow emits exactly one V2ActionRow, and WebDavTextField emits exactly one OutlinedTextField, so each parent receives the same number of children in the same order. I leave the V2SectionDivider calls with the callers. The conflict list decides per index whether a divider follows, and that decision does not belong inside a row.

Two imports are needed: ImageVector for the icon parameter and VisualTransformation for the dialog helper's default. The icons passed in are members of Icons.Filled, which are ImageVector values. V2ActionRow already accepts them positionally, so it should accept an ImageVector parameter in the same position. I keep the positional call with a trailing lambda inside the helper, because that is how this screen calls V2ActionRow today and I do not want to rely on parameter names defined elsewhere.

Both helpers are private and named for this screen, so they add nothing that other files can call. Elsewhere in the program, ConflictStrategyAction holds a ConflictStrategyPresentation and takes a CloudSyncSettingViewModel in its constructor. I therefore leave the presentation type alone, and the conflict rows go on reading item.title, item.subtitle and item.strategy from it. The existing comments about the radio group, the dialog and the masking remain true, so they need no rewording.

I do not extend this to other rows or fields in the settings package. Other screens probably contain similar radio rows, but whether they use the same colour and the same pairing of row and radio still has to be checked. A shared component would be a wider decision about the v2 component set. Keeping the helpers local solves the duplication here, and they can be moved later if a second user turns up.

A test should pin down the behaviour that the duplication put at risk. For each provider row and each conflict row, a tap on the title and a tap on the radio should lead to the same selection, and both ways of tapping WebDAV should open the dialog. For the dialog, a test should check both password labels, that only the password is masked, and that each field updates its own value. How easily a test can supply the view model to this screen still has to be checked, so some of this may be simpler to verify on the two small composables.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,58 +132,40 @@
         // The two radio buttons work as one group: NONE shows as selected whenever the provider is
         // not WEBDAV, so exactly one is selected.
         V2Section(title = "同步服务") {
-            V2ActionRow(
-                Icons.Filled.CloudOff,
-                "未启用",
-                "保留配置，但不选择云端服务",
-                { viewModel.selectProvider(CloudSyncProvider.NONE) },
-            ) {
-                RadioButton(
-                    selected = !webDavSelected,
-                    onClick = { viewModel.selectProvider(CloudSyncProvider.NONE) },
-                    colors = RadioButtonDefaults.colors(selectedColor = V2Theme.colors.accent),
-                )
-            }
+            CloudSyncRadioRow(
+                icon = Icons.Filled.CloudOff,
+                title = "未启用",
+                subtitle = "保留配置，但不选择云端服务",
+                selected = !webDavSelected,
+                onClick = { viewModel.selectProvider(CloudSyncProvider.NONE) },
+            )
             V2SectionDivider()
             // A click on the row or on its radio selects WEBDAV before the dialog opens, so
             // cancelling the dialog still leaves WEBDAV selected, and tapping the row again
             // reopens the config.
-            V2ActionRow(
-                Icons.Filled.Cloud,
-                "WebDAV",
-                webDavSummary(state.webDavUrl, state.webDavUsername, state.hasWebDavPassword),
-                {
+            CloudSyncRadioRow(
+                icon = Icons.Filled.Cloud,
+                title = "WebDAV",
+                subtitle = webDavSummary(state.webDavUrl, state.webDavUsername, state.hasWebDavPassword),
+                selected = webDavSelected,
+                onClick = {
                     viewModel.selectProvider(CloudSyncProvider.WEBDAV)
                     showWebDavDialog = true
                 },
-            ) {
-                RadioButton(
-                    selected = webDavSelected,
-                    onClick = {
-                        viewModel.selectProvider(CloudSyncProvider.WEBDAV)
-                        showWebDavDialog = true
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = V2Theme.colors.accent),
-                )
-            }
+            )
         }
 
         V2Section(title = "冲突处理") {
             // A row is selected when its strategy equals state.conflictStrategy, and the row and
             // its radio both call setConflictStrategy.
             conflictStrategies.forEachIndexed { index, item ->
-                V2ActionRow(
-                    Icons.Filled.Sync,
-                    item.title,
-                    item.subtitle,
-                    { viewModel.setConflictStrategy(item.strategy) },
-                ) {
-                    RadioButton(
-                        selected = state.conflictStrategy == item.strategy,
-                        onClick = { viewModel.setConflictStrategy(item.strategy) },
-                        colors = RadioButtonDefaults.colors(selectedColor = V2Theme.colors.accent),
-                    )
-                }
+                CloudSyncRadioRow(
+                    icon = Icons.Filled.Sync,
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    selected = state.conflictStrategy == item.strategy,
+                    onClick = { viewModel.setConflictStrategy(item.strategy) },
+                )
                 // With three entries, dividers follow index 0 and 1 only, and none is drawn after
                 // the last row.
                 if (index < conflictStrategies.lastIndex) V2SectionDivider()
@@ -297,6 +281,27 @@
     }
 }
 
+/**
+ * One choice of a radio group. The row and its radio button share [onClick], so a tap on either
+ * does the same thing.
+ */
+@Composable
+private fun CloudSyncRadioRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    V2ActionRow(icon, title, subtitle, onClick) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(selectedColor = V2Theme.colors.accent),
+        )
+    }
+}
+
 @Composable
 private fun WebDavConfigDialog(
     initialUrl: String,
@@ -327,28 +332,23 @@
                     color = V2Tokens.textSecondary,
                     fontSize = 12.sp,
                 )
-                OutlinedTextField(
+                WebDavTextField(
+                    label = "WebDav 地址",
                     value = url,
                     onValueChange = { url = it },
-                    label = { Text(text = "WebDav 地址") },
-                    singleLine = true,
                 )
-                OutlinedTextField(
+                WebDavTextField(
+                    label = "用户名",
                     value = username,
                     onValueChange = { username = it },
-                    label = { Text(text = "用户名") },
-                    singleLine = true,
                 )
                 // PasswordVisualTransformation masks only what is drawn, and the state still holds
                 // the typed characters.
-                OutlinedTextField(
+                WebDavTextField(
+                    label = if (hasSavedPassword) "密码（留空保持原密码）" else "密码或应用密码",
                     value = password,
                     onValueChange = { password = it },
-                    label = {
-                        Text(text = if (hasSavedPassword) "密码（留空保持原密码）" else "密码或应用密码")
-                    },
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
                 )
             }
         },
@@ -369,6 +369,26 @@
     )
 }
 
+/**
+ * Single-line field of the WebDAV dialog; the text is drawn as typed unless a
+ * [visualTransformation] is given.
+ */
+@Composable
+private fun WebDavTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+    )
+}
+
 private fun webDavSummary(
     url: String,
     username: String,
